The copy buttons on the customer service page act even when the service WeChat id has not come from the server. They copy whatever placeholder the page shows, open WeChat and hide the promo panel, leaving the user with nothing useful to paste. An id missing from the response even shows as "null". Copying should work only with a real id. Until there is one, a tap should say so, leave panel and clipboard alone, and request the id again if no request is running, then report the result. A missing or blank id should leave the page text unchanged. Failures nobody tapped for stay silent.

The copy action takes its text straight from service_weixin, with no check on where that text came from. The comment at the top of copyAndGoWx admits it: before the request returns, the value is the layout's initial text. I have to check the layout for what that text is, but it is most likely a placeholder or empty. Either way, the user is sent to WeChat with something on the clipboard that the server never supplied.

The failure case is worse than the slow case. In initData a response without "data" sends nothing to the handler, and fail has an empty body. So after one bad request the view keeps its layout text for as long as the page is open, and nothing in these callbacks tries again. Every later tap repeats the same useless copy, and the user gets no hint that anything went wrong.

A third route leads to the same bad result. When "data" arrives but has no "wechat" key, String.valueOf turns the missing value into the four letters "null", and that goes into service_weixin. A tap then copies "null" as though it were an id. A blank value is equally useless, so I treat missing and blank alike and leave the view's text untouched for both.

The promo button adds its own cost. onBtnGoAddClicked calls copyAndGoWx and then always sets rlPartA to GONE. If the copy had nothing real to offer, the user also loses the panel that invited them to add the contact. The panel should go only when the copy really took place, so copyAndGoWx needs to report that. Returning a boolean is enough, and any other caller that uses it as a plain statement still compiles.

What the page lacks is knowledge of whether the shown text is the server's. I keep that as idLoaded, rather than comparing the view's text with some known placeholder, because such a comparison would tie the code to the layout's wording and would break when that wording changes. Two more flags go with it: idRequestRunning, so that repeated taps do not pile up requests, and tapWaiting, so that I know whether somebody is waiting for an answer.

I consider finishing the copy automatically when the id arrives, and decide against it. The answer can come several seconds after the tap, when the user is already reading something else, and being thrown into another app at that moment is unpleasant. A short tip saying the id is ready and asking for another tap keeps the jump under the user's control. The alternative of disabling the buttons until data arrives gives no explanation and no way to retry after a failure.

The end of a request has to be noticed in every case, or idRequestRunning would stay true and block the retry. So a response without "data" and a failure both send an empty message 1, while message 0 keeps carrying the map. The existing success path already goes through the handler instead of touching views directly, so the callbacks may well run on another thread. Sending the failure the same way keeps all three flags on the handler's thread.

Both messages end in onIdRequestEnded, which receives the raw "wechat" value or null. It clears the two request flags, shows the id if there is one, and gives a tip only when a tap was waiting. A failure of the first load, with nobody tapping, therefore stays as quiet as it is today. The service hours are built exactly as before, including "null" for a missing openday or opentime, because they have no part in copying.

Take a response with openday "Mon-Fri", opentime "9:00-18:00" and wechat "kefu01", and a tap on the promo button before it arrives. Today the layout's text goes to the clipboard, WeChat is started and the panel disappears. With the new code the tap shows "客服微信号加载中，请稍候", starts no second request, and leaves clipboard and panel alone. When the response lands, service_weixin shows "kefu01", a tip asks for another tap, and that tap copies "kefu01", opens WeChat and hides the panel.

Now take the same response without the wechat key. At present service_weixin becomes "null" and a tap copies "null". Under the new lines the hours still read "服务时间：Mon-Fri 9:00-18:00", the id view keeps its text, and idLoaded stays false. A tap then starts a fresh request, and if that one also brings no id, the user reads "获取客服微信号失败，请稍后重试".

Two lifecycle points need care. The view can be created again on the same fragment, and then the fresh service_weixin holds layout text while old flags would claim otherwise, so initHandler resets all three before the new request begins. Also, a message may be handled after the fragment has left its activity, in which case getContext() is null; showWechatTip simply returns then, since there is no page left to inform. The fragment is created elsewhere with its no-argument constructor, which I leave as it is.

Tests should pin down a tap before any response, after fail, after a response without "data", and after one whose wechat is missing or blank. In each, the clipboard and rlPartA must be untouched, and exactly one request may be in flight however often the user taps. A second group should confirm that a loaded id is copied as shown and the panel is hidden, and that a failure with no tap produces no tip. One recreation of the view should show that idLoaded starts out false again.

@@ -3,7 +3,8 @@
  * rlPartA. onViewCreated builds the Handler, sets the title and then asks
  * MySelfService.user_service_qrcode for the data. A successful response posts message 0 carrying
  * the "data" map, and the Handler fills in the two text views. The copy buttons put the shown id
- * on the clipboard and open WeChat.
+ * on the clipboard and open WeChat once the server has sent it; until then a tap only says so and
+ * makes sure that a request is running.
  */
 package com.by.yuquan.app.myselft;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,20 @@
      */
     private Handler handler;
 
+    /**
+     * True once service_weixin shows an id sent by the server. Like the two flags below, it is
+     * only touched on the handler's thread.
+     */
+    private boolean idLoaded;
+    /**
+     * True from the start of a request until the handler has seen its result.
+     */
+    private boolean idRequestRunning;
+    /**
+     * True when the user tapped a copy button before the id was there and awaits the result.
+     */
+    private boolean tapWaiting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,17 +114,28 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (ClickUtils.isFastClick()) {
-            copyAndGoWx();
-            rlPartA.setVisibility(View.GONE);
+            // The panel stays while there is no id to copy, so the user can tap again.
+            if (copyAndGoWx()) {
+                rlPartA.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * 复制 并跳转到微信
-     */
-    private void copyAndGoWx() {
-        // Copies whatever service_weixin shows, so before the request returns this is the layout's
-        // initial text.
+     *
+     * @return false if the id has not been loaded yet, so nothing was copied or opened
+     */
+    private boolean copyAndGoWx() {
+        if (!idLoaded) {
+            tapWaiting = true;
+            showWechatTip("客服微信号加载中，请稍候");
+            if (!idRequestRunning) {
+                initData();
+            }
+            return false;
+        }
+        // From here on service_weixin shows the id sent by the server.
         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText("text", service_weixin.getText().toString());
         myClipboard.setPrimaryClip(myClip);
@@ -121,9 +148,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         startActivity(intent);
+        return true;
+    }
+
+    private void showWechatTip(String text) {
+        // A message can be handled after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request. A missing or blank id leaves the shown text alone; the user is told the
+     * result only after a tap.
+     */
+    private void onIdRequestEnded(Object wechat) {
+        boolean tapped = tapWaiting;
+        tapWaiting = false;
+        idRequestRunning = false;
+        if (wechat != null && !String.valueOf(wechat).trim().isEmpty()) {
+            service_weixin.setText(String.valueOf(wechat));
+            idLoaded = true;
+            if (tapped) {
+                showWechatTip("客服微信号已加载，请再次点击复制");
+            }
+        } else if (tapped) {
+            showWechatTip("获取客服微信号失败，请稍后重试");
+        }
     }
 
     private void initHandler() {
+        // A newly created view shows the layout's text again, so the state starts over with it.
+        idLoaded = false;
+        idRequestRunning = false;
+        tapWaiting = false;
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -132,13 +190,16 @@
 
                     case 0:
                         HashMap data = (HashMap) msg.obj;
-                        // Missing keys become the text "null"; for example, openday "Mon-Fri" and
+                        // A missing day or time becomes the text "null"; openday "Mon-Fri" and
                         // opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
                         String openday = String.valueOf(data.get("openday"));
                         String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
                         service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        onIdRequestEnded(data.get("wechat"));
+                        break;
+                    case 1:
+                        // The request failed or its response had no "data".
+                        onIdRequestEnded(null);
                         break;
                 }
                 return false;
@@ -150,22 +211,25 @@
      * 获取微信号
      */
     private void initData() {
+        idRequestRunning = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // A response without "data" sends nothing, so the texts keep their layout values;
-                // failures are ignored in the same way.
+                // A response without "data" is treated like a failure: the texts keep their
+                // values and message 1 only ends the request.
                 if (msg.get("data") != null) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = msg.get("data");
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(1);
             }
         }, CustomerServiceFragment.this));
     }
